The member list only displays people. Tapping a member's avatar or nickname does nothing, so the screen hosting the list has no clean way to open a member's profile or otherwise act on the person tapped. The adapter should let its owner register a listener that is told which row and which member was tapped on the avatar or the nickname. When no listener is registered, those views should stay non-clickable as they are today. Recycled rows must never report a tap for a member they no longer show.

Today the adapter inflates `member_list_item`, fills a `MemberViewHolder`, and in `getView` sets the avatar, nickname, role badge, join date and divider. Nothing in it touches click handling. `holder.icon` and `holder.nickName` are plain views whose only job is display. The owner can only learn about taps through whatever row-level handling the list view itself offers. That handling knows a position but not which part of the row was touched, so "open the profile when the face is tapped" cannot be expressed.

The owner creates the adapter with `new MemberListAdapter(this)` and keeps it in a field. A setter on the adapter is therefore the natural way to hand it a callback. The constructor signature stays as it is, so that creation line keeps compiling and behaving exactly as now.

I want the callback to receive both the position and the `MemberInfo`. `getView` already holds the member as the final local `info`, cast from `getItem(position)`. Passing it along saves the listener from calling `getItem` again. It also spares the listener from guessing how positions map to data.

The main hazard is view recycling. The existing comments already stress that every branch of the badge switch and the divider must be reset because a recycled row may carry state from an earlier member. Click handlers have the same problem. If I attached a listener only when `convertView == null`, the closure would capture the first member that row ever showed and report the wrong person after scrolling.

I could attach a single shared listener at inflation time and find the position from a tag on the view. But the holder already occupies the row's tag, and the image loader may well use the avatar's own tag, so another tag on `holder.icon` is risky. Rebinding on every `getView` call with a small anonymous listener that captures the current position and member is simpler. It is also obviously correct. The cost is two small objects per bind, one each for the avatar and the nickname, which is negligible next to the `SimpleDateFormat` already created per row.

Both the avatar and the nickname need identical treatment. A private helper taking the view, position and member avoids writing the same block twice. The parameters are declared final so the anonymous class can capture them under older Java rules, matching the file's explicit `final` on `info`.

When no listener is registered, the helper clears any click listener and calls `setClickable(false)`. This matters because `setOnClickListener` marks a view clickable. A clickable child swallows touches that would otherwise reach the row. If a listener is later removed, recycled rows would keep eating taps on the avatar without that reset. With the reset, a row bound while no listener is set behaves exactly as rows do today.

When the listener is registered or replaced, rows already on screen are not rebound by the setter itself. I document that the listener is picked up the next time a row is bound and should be set before the list is shown. The activity probably sets it right after constructing the adapter, so this is enough. Asking the list to refresh from the setter would depend on what `BaseListAdapter` exposes, which I would still have to check.

The click handler reads `memberClickListener` at tap time rather than capturing it at bind time. Clearing the listener with null therefore stops callbacks immediately, even on rows that were bound while it was set. Those rows may remain clickable until rebound, but the tap simply does nothing.

Here is an example. Say position 2 holds a leader whose avatar URL is empty. Today the row shows the default head image, the leader badge and the date, and tapping the avatar does nothing beyond whatever the list does for the whole row. With a listener registered, tapping that avatar or the nickname calls `onMemberClick(2, info)` with that leader's `MemberInfo`. Now suppose the user scrolls and the same view is recycled for position 17, a normal member. The next `getView` rebinds the handler, and a tap reports `onMemberClick(17, …)` with the normal member, never the leader. With no listener registered, the avatar and nickname are non-clickable in both cases, as now.

One side effect deserves a comment for the owner. Once a listener is set, taps on the avatar and nickname go to this callback and no longer fall through to the row's own click handling. The rest of the row still reaches it. That is the intent, since the owner chooses to register the listener.

The class header comment gains a sentence describing the optional tap listener. The badge, date and divider logic is untouched. A test should pin down three things. First, a bound row with a listener reports the position and member of its current binding after being rebound to a different position. Second, with no listener the avatar and nickname report not clickable. Third, clearing the listener stops callbacks from rows bound before it was cleared.

@@ -2,7 +2,8 @@
  * Binds a list of MemberInfo objects to rows of a member list. Each row shows the avatar,
  * nickname, a role badge for leaders and star members, and the join date. Rows reuse recycled
  * views through a MemberViewHolder stored in the view's tag, and the divider is hidden under the
- * last row.
+ * last row. An optional listener is told when a row's avatar or nickname is tapped; without one,
+ * those views are not clickable.
  */
 package com.unicom.android.tabcommunity.member;
 
@@ -25,9 +26,36 @@
 	
 	private Context context;
 	
+	// Told when a row's avatar or nickname is tapped; null leaves those views non-clickable.
+	private OnMemberClickListener memberClickListener;
+	
 	public MemberListAdapter(Activity activity) {
 		super(activity);
 		this.context = mActivity;
+	}
+	
+	/**
+	 * Receives taps on a member's avatar or nickname.
+	 */
+	public interface OnMemberClickListener {
+		/**
+		 * @param position row position of the tapped member
+		 * @param info the member shown in that row when it was tapped
+		 */
+		void onMemberClick(int position, MemberInfo info);
+	}
+	
+	/**
+	 * Registers the listener for avatar and nickname taps, or clears it when null. Rows pick up a
+	 * newly set listener the next time they are bound, so set it before the list is shown. While a
+	 * listener is set, taps on the avatar and nickname go to it instead of the row itself.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.memberClickListener = listener;
+	}
+	
+	public OnMemberClickListener getOnMemberClickListener() {
+		return memberClickListener;
 	}
 	
 	@Override
@@ -75,6 +103,11 @@
 		
 		holder.nickName.setText(info.nickName);
 		
+		// Click handling is rebound on every call, because a recycled row may still carry the
+		// handler of the member it showed before.
+		bindMemberClick(holder.icon, position, info);
+		bindMemberClick(holder.nickName, position, info);
+		
 		// Every branch sets background, text colour, text and visibility, because a recycled row
 		// may still carry a badge from a previous member. The default branch covers normal members
 		// and any unknown type by hiding the badge.
@@ -114,5 +147,27 @@
 			
 		return convertView;
 	}
+	
+	/**
+	 * Makes the view report taps for the given row to the registered listener, or makes it
+	 * non-clickable again when no listener is registered. The listener is read at tap time, so
+	 * clearing it stops callbacks at once even on rows bound earlier.
+	 */
+	private void bindMemberClick(View view, final int position, final MemberInfo info) {
+		if (memberClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnMemberClickListener listener = memberClickListener;
+				if (listener != null) {
+					listener.onMemberClick(position, info);
+				}
+			}
+		});
+	}
 
 }
